If loading the bundle upgrades fails and the user leaves the app to restore their connection, the screen still shows the old error when they return. It should try loading again on return, without reloading screens that loaded properly or are still loading.

The only request for data here is the `viewModel.load()` call in `onViewCreated`. When the user switches to another app and returns, the fragment normally goes through `onStop` and `onStart` while keeping its view, so `onViewCreated` does not run again. A failed load therefore stays on screen even if the cause, such as a lost connection, has been fixed in the meantime.

I want to retry from `onStart`, but only on a real return. `onStart` also runs right after `onViewCreated`, and the view model outlives the view, so its state could still carry an old error at that point, depending on how quickly `load()` updates it. Checking `hasError` alone could then load twice. A boolean, `stoppedSinceViewCreated`, separates the two cases: `onStop` sets it and `onViewCreated` clears it before loading. Moving the existing `load()` call into `onStart` would be shorter, but it would reload on every return and probably disturb a bundle the user has already picked.

I read the state in `onStart` rather than recording the error in `onStop`, because a load that is still running when the user leaves can fail in the background. Take a return with `isLoading` false and `hasError` true: today nothing happens, whereas with the new check `load()` runs once more. With both flags false, or with `isLoading` true, the return still triggers no request. On the first start the boolean is false, so the call in `onViewCreated` remains the only one.

Coming back from the back stack with a new view also goes through `onViewCreated`, which clears the boolean, so that path loads once as well. A test should move the fragment from started to created and back with an error state and expect one extra `load()`, then repeat this with a loaded state and a loading state and expect none. It should also pin down that recreating the view gives a single call. `load()` already runs for every new view, so calling it again on the same view model is probably safe, but its handling of an existing error is worth checking.

@@ -55,6 +55,12 @@
      */
     override val viewModel: ManageBookingPrivoNexAvailabilityViewModel by viewModels()
 
+    /**
+     * True once the current view has been stopped, which tells a return to the screen apart from
+     * its first start.
+     */
+    private var stoppedSinceViewCreated = false
+
     override fun createScaffoldModel(): ScaffoldModel = ScaffoldModel(topBar = {
         this.renderLayout()
     }, bottomBar = {
@@ -66,7 +72,22 @@
         // Dialog collection is set up before load() is called, so the collector is already running
         // when loading starts.
         observeDialog()
+        stoppedSinceViewCreated = false
         viewModel.load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a failed screen tries again. The first start is left to onViewCreated.
+        val state = viewModel.uiState.value
+        if (stoppedSinceViewCreated && !state.isLoading && state.hasError) {
+            viewModel.load()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceViewCreated = true
     }
 
     @SuppressLint("ComposableNaming")
